When a certificate check fails, the only readable text a caller can get is the fixed message for the result code. The exceptions gathered during the check, which usually say what actually went wrong, never reach that text. So a caller that turns a failed result into its own exception loses the cause. Please add a way to get the result message followed by the messages of the gathered errors and their causes, as a method callers can use by name: `getDetailedResultMsg`. The existing `getResultMsg` text and the error list must stay exactly as they are.

Today the class keeps two kinds of information about a failed check. The first is the integer code, which `getResultMsg` turns into a fixed Russian sentence or into the unknown-code text plus the native error string. The second is the raw `errors` list of Throwables. Several constructors take an `ex` and add exactly that one entry. The only way to reach that list is `getErrors`, which hands back the live list. One consumer in the program throws its own exception built from `getResultCode()` and `getResultMsg()` and nothing else. Whatever the gathered exception said, for example the reason an expiry or revocation check threw, is dropped there. Nothing in the class puts the code text and the gathered errors together.

I want one public method, `getDetailedResultMsg`, that starts with exactly what `getResultMsg` returns. It then appends the messages of the gathered errors. I keep `getResultMsg` unchanged rather than widening it, because callers already pass its text on and may compare it. Changing it would alter every message the program produces. A separate method lets a caller opt in to the longer text.

Each entry in the list may itself wrap a cause, and the useful detail often sits one or two levels down. So for each entry I walk the `getCause()` chain and join the levels with " <- ". The walk stops after `MAX_CAUSE_DEPTH` (5) levels. `Throwable.getCause()` never returns the throwable itself, but a longer cycle is possible in principle, so the depth limit doubles as a loop guard. When a throwable has no message, I write its class name instead, so no level ends up as the word null.

The list is raw and live. The constructors that take `ex` add it even when it is null, and a caller holding the list from `getErrors` can add anything. So the method skips every element that is not a Throwable. That check covers null entries too. The first usable entry is introduced with ". Причины: " and later entries are separated by "; ". If no usable entry exists, nothing is appended and the result equals `getResultMsg()` exactly. This covers the plain `(int code, Date date)` results and the boolean constructors without `ex`.

For example, take a result built with code 10, a date and an exception whose message is "x". `getResultMsg` gives "Срок действия сертификата уже истёк" today, and the new method gives "Срок действия сертификата уже истёк. Причины: x". If that exception wraps a cause with no message, of class java.io.IOException, the new text becomes "Срок действия сертификата уже истёк. Причины: x <- java.io.IOException". A result from `CertVerifyResult(true, null)` holds one null entry. For it, the new method returns just "Сертификат действителен", the same as `getResultMsg`.

Besides the method itself, I add the new strings and the depth limit as private constants next to the existing message strings, in the same naming style. The cause walk goes into a private static helper at the end of the class, beside the other private helpers. Two comments need small updates. The class header names what `getResultMsg` does, so it gains a sentence about the detailed form. The `getErrors` comment says changes show up in later calls, so it should mention that they also show up in the detailed message, since that message reads the same live list.

Nothing else moves. The constructors, codes, constant values, `getResultMsg` text, `isCertValid` and the issuer lookup stay as they are, and every existing construction and call still compiles and behaves the same. The new method is additive and callers may adopt it when they want the fuller text.

A test should pin down several cases. With no errors, or only null entries, the detailed message equals `getResultMsg()`. One error with a message gives the prefix followed by that message. Two entries are joined with "; ". A message-less throwable shows its class name. A cause chain is joined with " <- " and cut off after five levels. A non-Throwable object added through `getErrors()` is ignored. An unknown code such as 6 must still begin with the unknown-code text from `getResultMsg`.

@@ -3,7 +3,8 @@
  * optional certificate path and trust anchor, and a list of Throwables gathered during the check.
  * Constructors chain from short to long forms, so each longer form first sets code, date and
  * errors and then adds the path and anchor. getResultMsg turns the code into Russian message text,
- * asking the native library about codes it has no case for. getIssuerCert takes the issuer from
+ * asking the native library about codes it has no case for; getDetailedResultMsg appends the
+ * messages of the gathered Throwables and their causes to that text. getIssuerCert takes the issuer from
  * the path, or else from the anchor.
  */
 package by.peltelin.crypto.conscrypt.cert.verify;
@@ -72,6 +73,10 @@
    private static final String AVCVR_CERT_NOT_YET_VALID_STR = "Срок действия сертификата ещё не наступил";
     private static final String AVCVR_CRL_NOT_YET_VALID_STR = "Срок действия CRL ещё не наступил";
     private static final String AVCVR_UNKNOWN_CODE_STR = "Код неизвестен";
+    private static final String AVCVR_ERRORS_PREFIX_STR = ". Причины: ";
+    private static final String AVCVR_ERRORS_DELIMITER = "; ";
+    private static final String AVCVR_CAUSE_DELIMITER = " <- ";
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * isCertValid checks for this value; the boolean constructors write the literal 0, which
      * equals it.
@@ -185,8 +190,27 @@
     }
 
     /**
+     * Returns the text of getResultMsg followed by the messages of the gathered Throwables. Entries
+     * that are null or not Throwables are skipped; each entry lists up to MAX_CAUSE_DEPTH levels of
+     * its cause chain. With no usable entry the result equals getResultMsg.
+     */
+    public String getDetailedResultMsg() {
+        StringBuilder sb = new StringBuilder(getResultMsg());
+        int count = 0;
+        for (Object o : errors) {
+            if (!(o instanceof Throwable)) {
+                continue;
+            }
+            sb.append(count == 0 ? AVCVR_ERRORS_PREFIX_STR : AVCVR_ERRORS_DELIMITER);
+            appendErrorText(sb, (Throwable) o);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes show up in
-     * later calls.
+     * later calls, including later calls of getDetailedResultMsg.
      */
     public List getErrors() {
         return errors;
@@ -233,4 +257,22 @@
     private X509Certificate getIssuerCert(List certPath) {
         return (X509Certificate) certPath.get(1);
     }
+
+    /**
+     * Writes the message of ex and of its causes, joined by AVCVR_CAUSE_DELIMITER; a Throwable
+     * without a message is named by its class. Stops after MAX_CAUSE_DEPTH levels.
+     */
+    private static void appendErrorText(StringBuilder sb, Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(AVCVR_CAUSE_DELIMITER);
+            }
+            String msg = current.getMessage();
+            sb.append(msg != null ? msg : current.getClass().getName());
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
